The junk cleaner tests cover the main path but leave several behaviours unpinned. Nothing checks that the delayed steps (the 2000 ms cleaner step, the scan's SCAN_TIME finish and the 60000 ms reset timer) wait for their full delay rather than firing early. Nothing checks that the alarm alone, or the timer alone, leaves cleaning disabled. The cleaned home page is only checked once, inline. The refused Clean tap and the cleaned scan screen are barely covered. Add cases that pin these boundaries and combinations, so that a change to any delay or to the reset logic fails a test.

The test class drives the junk cleaner through Robolectric. It opens JunkCleanerActivity from the home page's opti view and taps Clean. It advances the clock with Phones.pass and then reads texts, toasts and the next scheduled alarm. Every timing check passes the full delay in one step. The first test calls Phones.pass(2000) right after the tap and expects "total MB Cleaned". The scanning test calls Phones.pass(Sacnning_Junk.SCAN_TIME) and expects isFinishing(). The reset test fires the alarm, calls Phones.pass(60000) and expects cnumber2 to be GONE. None of these would fail if the delay were shorter than documented. A handler posting at 0 ms would pass all three. The comments say things like "appears only after the fragment's 2000 ms step" and "Passing exactly SCAN_TIME runs the delayed finish", but the assertions only show that the step has run by then. They do not show that it had not run before.

I want to pin each boundary from both sides. For the cleaner step, the test passes 1999 ms and asserts that maintext does not yet read total plus " MB Cleaned". Then it passes the last millisecond and keeps the existing assertions. Take a home total of, say, "120". Today the only check is "120 MB Cleaned" after 2000 ms. With the split, the text must not be "120 MB Cleaned" at 1999 ms and must be at 2000 ms. I compare with assertFalse on the expected string's equals, not on the text, so an empty or null text at 1999 ms cannot break the comparison. That needs the assertFalse import. For the scan, the same idea applies: at SCAN_TIME - 1 the activity is not finishing, and after one more millisecond it is. SCAN_TIME - 1 keeps whatever numeric type SCAN_TIME has. Phones.pass already accepts SCAN_TIME, so it accepts the difference too.

The reset logic has the richest untested space. The header describes "the alarm plus timer re-enabling cleaning". Only the combination is tested: fire the alarm, wait 60000 ms, and a new home page hides cnumber2. Two halves are missing. First, after firing the alarm, the state must still be cleaned at 59999 ms and reset at 60000 ms. Second, waiting 60000 ms without ever firing the alarm must leave the state cleaned. If the reset were tied to the step alone, or to the alarm alone, the present test would still pass. So I add one case that fires the alarm, passes 59999 ms, checks that a fresh home page refuses cleaning, then passes 1 ms and expects GONE. I add another case that takes the alarm through junkAlarm() without sending it, passes 60000 ms and expects the home page still to refuse. Going by the existing reset test, which sends the alarm before waiting, the timer probably starts only once the alarm has fired. These two cases make that dependency explicit.

Each of these cases needs to say "this home page is in the cleaned state". The first test spells that out inline: cnumber2 VISIBLE, clear the started activities, tap opti, expect the "JunkFiles  Already Cleaned" toast and a null next started activity. I move those four checks into a static helper, assertHomeRefusesCleaning. The first test then calls it and loses none of its checks. The cnumber total check stays in the test itself, because it compares against the total captured earlier. I considered writing the assertions out again in each new case, but that would mean five copies of the same toast string to keep in step.

The same goes for going back. The first test clears started activities, calls onBackPressed and builds a MainPageActivity from the next started intent. The reset test calls onBackPressed bare and ignores the result. A backToHome helper does the full sequence and returns the built page. Tests that care about the page can then check it, and the rest still run the same back step. In the reset test I use this to check that the home page after back refuses cleaning, before the alarm fires. That shows the starting state really is "cleaned", so the later GONE means a change and not just the initial state.

The alarm lookup casts the application's ALARM_SERVICE to AlarmManager inline inside junkAlarm. I pull that into a small alarmManager helper, so the refused-tap case can also ask the shadow for the next alarm. junkAlarm keeps its checks exactly: the component class name is Alaram_Junk, and the trigger is within 60000 ms of 600000 ms from now. It also still returns the ScheduledAlarm, so the tests that send its operation work as before.

The opening step on its own needs its own case. The second test shows that an alarm exists after 2000 ms without any Clean tap. The reset test then presses back without cleaning and still needs the alarm and timer to re-enable cleaning. Together these imply that the opening step alone marks the home page cleaned, but no test says so directly. The new case opens the cleaner, passes 2000 ms, goes back and calls assertHomeRefusesCleaning on the page it gets. This is the first test's flow without the tap.

For the refused tap in the second test, the case today checks the toast "No Junk Files Already Cleaned." and that the button still reads "Clean". I add two things. First, once junkAlarm() has consumed the one alarm, the refused tap schedules no further alarm, so the next scheduled alarm is null. Second, a further 2000 ms leaves the label at "Clean", which shows that no late step cleans after all. Robolectric's getNextScheduledAlarm consumes what it returns, so the earlier junkAlarm() call has already removed the alarm from the opening step. Only an alarm scheduled by the tap itself could make the null check fail.

I deliberately do not assert anything about alarms before the 2000 ms step in the first test. The second test shows an alarm without any Clean tap. The alarm is probably scheduled by the opening step, but it could be scheduled when the activity opens. A null check at 1999 ms would rest on a guess about which one it is.

In the reset test, after cleaning again, I call junkAlarm() once more. The first alarm was consumed earlier in the test, so a second Alaram_Junk alarm about ten minutes out shows that the second run schedules its own alarm, just as the first did.

The scanning case gets one more check on the junktype "1" screen. Today it only checks the "JunkFiles  Already Cleaned" text. I add that its list also holds three items and that it finishes after SCAN_TIME. The second activity is built on the same intent with the same installed apps. Its adapter probably reads the same package list, and its finish is probably posted the same way on setup. The clock starts from that setup, so passing SCAN_TIME again is the right amount.

TimeoutActivity.firstState is still saved and restored around every test. The new cases change it in the same ways the existing ones do, by reaching the cleaned state or resetting it, so the before/after hooks cover them without change. Each case builds its home pages fresh with home() or backToHome and does not depend on the order the tests run in.

Last, the header comment lists the other cases. I extend that sentence to mention the opening step alone, the alarm or timer alone leaving cleaning disabled, and the exact moments of the delayed steps. I also reword the two inline comments whose claims the new assertions now back: the 2000 ms comment in the first test and the SCAN_TIME comment.

@@ -4,11 +4,14 @@
  * schedules an Alaram_Junk alarm about ten minutes ahead. A new home page then shows the cleaned
  * state and refuses a second run. Cleaning changes the static TimeoutActivity.firstState, so each
  * test saves it before and restores it after. Other cases cover Clean pressed after the opening
- * step, the alarm plus timer re-enabling cleaning, and the scanning screen itself.
+ * step, the opening step alone marking the home page cleaned, the alarm plus timer re-enabling
+ * cleaning, the alarm or the timer alone leaving it disabled, and the scanning screen itself,
+ * including the exact moment each delayed step runs.
  */
 package meltaria.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,38 @@
         return Robolectric.buildActivity(JunkCleanerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses back on the cleaner and builds the home page from the intent it starts. */
+    private static MainPageActivity backToHome(JunkCleanerActivity junk) {
+        shadowOf(junk).clearNextStartedActivities();
+        junk.onBackPressed();
+        return Robolectric.buildActivity(MainPageActivity.class, shadowOf(junk).getNextStartedActivity()).setup().get();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
     /**
      * Takes the next scheduled alarm and checks that it targets Alaram_Junk and fires 600000 ms
      * from now. The one-minute margin allows for time passing during the test.
      */
     private static ScheduledAlarm junkAlarm() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
         assertEquals(Alaram_Junk.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 600000) < 60000);
         return alarm;
+    }
+
+    /**
+     * Checks that a home page is in the cleaned state: cnumber2 is shown, and tapping opti only
+     * gives the already-cleaned toast without starting any activity.
+     */
+    private static void assertHomeRefusesCleaning(MainPageActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cnumber2).getVisibility());
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.opti).performClick();
+        assertEquals("JunkFiles  Already Cleaned", Phones.toast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -78,8 +103,11 @@
         assertEquals(total, scan.getStringExtra("junk"));
 
         junk.findViewById(R.id.mainbutton).performClick();
-        // The cleaned text appears only after the fragment's 2000 ms step.
-        Phones.pass(2000);
+        // The cleaned text appears only after the fragment's 2000 ms step, not a millisecond
+        // sooner.
+        Phones.pass(1999);
+        assertFalse((total + " MB Cleaned").equals(Phones.text(junk, R.id.maintext)));
+        Phones.pass(1);
         assertEquals(total + " MB Cleaned", Phones.text(junk, R.id.maintext));
         // Every category row must read 0 MB in the accent color.
         for (int id : new int[]{R.id.cachetext, R.id.temptext, R.id.residuetext, R.id.systemtext}) {
@@ -89,18 +117,11 @@
         assertEquals("Cleaned", Phones.text(junk, R.id.mainbutton));
         junkAlarm();
 
-        shadowOf(junk).clearNextStartedActivities();
-        junk.onBackPressed();
         // Back starts a new home page. Built from that intent, the page keeps the same total and
-        // shows cnumber2.
-        MainPageActivity cleanedHome = Robolectric.buildActivity(MainPageActivity.class, shadowOf(junk).getNextStartedActivity()).setup().get();
+        // shows cnumber2; tapping opti again only shows a toast and starts no activity.
+        MainPageActivity cleanedHome = backToHome(junk);
         assertEquals(total, Phones.text(cleanedHome, R.id.cnumber));
-        assertEquals(View.VISIBLE, cleanedHome.findViewById(R.id.cnumber2).getVisibility());
-        shadowOf(cleanedHome).clearNextStartedActivities();
-        cleanedHome.findViewById(R.id.opti).performClick();
-        // Tapping opti again only shows a toast; no activity is started.
-        assertEquals("JunkFiles  Already Cleaned", Phones.toast());
-        assertNull(shadowOf(cleanedHome).getNextStartedActivity());
+        assertHomeRefusesCleaning(cleanedHome);
     }
 
     @Test
@@ -113,13 +134,26 @@
         junk.findViewById(R.id.mainbutton).performClick();
         assertEquals("No Junk Files Already Cleaned.", Phones.toast());
         assertEquals("Clean", Phones.text(junk, R.id.mainbutton));
+        // The refused tap schedules no further alarm, and no later step cleans after all.
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        Phones.pass(2000);
+        assertEquals("Clean", Phones.text(junk, R.id.mainbutton));
+    }
+
+    @Test
+    public void openingStepAloneMarksTheHomePageCleaned() {
+        JunkCleanerActivity junk = openJunkCleaner(home());
+        // Without any tap on Clean, the 2000 ms opening step is enough for back to lead to a
+        // home page in the cleaned state.
+        Phones.pass(2000);
+        assertHomeRefusesCleaning(backToHome(junk));
     }
 
     @Test
     public void alarmAndFirstTimerLetJunkBeCleanedAgain() throws Exception {
         JunkCleanerActivity junk = openJunkCleaner(home());
         Phones.pass(2000);
-        junk.onBackPressed();
+        assertHomeRefusesCleaning(backToHome(junk));
         // Firing the alarm's PendingIntent and then waiting 60000 ms resets the state. A new home
         // page hides cnumber2, and cleaning again reports that page's total.
         junkAlarm().operation.send();
@@ -131,6 +165,33 @@
         again.findViewById(R.id.mainbutton).performClick();
         Phones.pass(2000);
         assertEquals(Phones.text(home, R.id.cnumber) + " MB Cleaned", Phones.text(again, R.id.maintext));
+        // The second run schedules its own alarm, the first one having been taken above.
+        junkAlarm();
+    }
+
+    @Test
+    public void alarmAloneKeepsJunkCleanedUntilTheTimerEnds() throws Exception {
+        JunkCleanerActivity junk = openJunkCleaner(home());
+        Phones.pass(2000);
+        backToHome(junk);
+        // After the alarm fires, the state stays cleaned one millisecond short of 60000 ms, and
+        // at 60000 ms a new home page hides cnumber2 again.
+        junkAlarm().operation.send();
+        Phones.pass(59999);
+        assertHomeRefusesCleaning(home());
+        Phones.pass(1);
+        assertEquals(View.GONE, home().findViewById(R.id.cnumber2).getVisibility());
+    }
+
+    @Test
+    public void waitingWithoutTheAlarmKeepsJunkCleaned() {
+        JunkCleanerActivity junk = openJunkCleaner(home());
+        Phones.pass(2000);
+        backToHome(junk);
+        // The alarm is taken but never fired, so waiting 60000 ms alone changes nothing.
+        junkAlarm();
+        Phones.pass(60000);
+        assertHomeRefusesCleaning(home());
     }
 
     @Test
@@ -145,11 +206,17 @@
         // Two apps are installed here, but the adapter counts three items: the installed-package
         // list includes one more package.
         assertEquals(3, ((RecyclerView) scanning.findViewById(R.id.scanlist)).getAdapter().getItemCount());
-        // Passing exactly SCAN_TIME runs the delayed finish.
-        Phones.pass(Sacnning_Junk.SCAN_TIME);
+        // The delayed finish runs at exactly SCAN_TIME and not a millisecond before.
+        Phones.pass(Sacnning_Junk.SCAN_TIME - 1);
+        assertFalse(scanning.isFinishing());
+        Phones.pass(1);
         assertTrue(scanning.isFinishing());
 
         Sacnning_Junk cleaned = Robolectric.buildActivity(Sacnning_Junk.class, scan.putExtra("junktype", "1")).setup().get();
         assertEquals("JunkFiles  Already Cleaned", Phones.text(cleaned, R.id.scantext));
+        // The cleaned screen lists the same apps and also finishes after SCAN_TIME.
+        assertEquals(3, ((RecyclerView) cleaned.findViewById(R.id.scanlist)).getAdapter().getItemCount());
+        Phones.pass(Sacnning_Junk.SCAN_TIME);
+        assertTrue(cleaned.isFinishing());
     }
 }
